The wheel feels dead under the finger. Nothing moves while you swipe, and the items only jump once the finger lifts. A quick flick counts the same as a slow drag over the same distance. On a non-cyclic wheel, a swipe that would go past the first or last item is thrown away entirely, so a long swipe near the end does nothing. A cancelled gesture is also not cleaned up.

Wanted: the row follows the finger while dragging. A fast release carries the wheel further. Overshooting on a non-cyclic wheel lands on the end item. A release still produces exactly one change.

Today onTouchEvent reacts to only two actions. ACTION_DOWN records downX. ACTION_UP, once the view has a width, measures dx against slots of getWidth() / VISIBLE_ITEMS. A movement beyond touchSlop counts as a swipe of Math.max(1, Math.round(Math.abs(dx) / slotWidth)) steps, and anything smaller counts as a tap on a slot. ACTION_MOVE and ACTION_CANCEL fall through untouched. So while the finger is down the row sits still, and the user gets no sign of how far they have dragged until they let go.

The second weakness is speed. The step count depends only on the distance between press and release. A short, fast flick and a slow, careful drag of the same length give the same result, and that is not how a wheel is expected to behave.

The third is what happens at the ends of a non-cyclic wheel. The swipe branch passes currentItem plus or minus steps straight to setCurrentItem, and setCurrentItem rejects any index outside 0 to count - 1. With 11 items and currentItem at 9, a swipe of 3 to the left asks for 12. That call returns without doing anything, so the wheel stays on 9 even though the user clearly wanted to reach the end. Once speed adds steps, overshooting becomes much more common, so this has to be fixed alongside it.

I want to keep the contract in the header comment: each finished gesture becomes one call to setCurrentItem, and that method is the only place currentItem changes. Listeners such as the selection handler probably write preferences and talk to the service on every change, so firing them at each slot crossed during a drag would be a real change in behaviour. I therefore rule out the obvious idea of calling setCurrentItem live from ACTION_MOVE. Instead the drag is a preview. A new field dragSteps shifts the centre that rebuildItems builds around, so the index becomes currentItem + dragSteps + offset. currentItem itself stays put until release.

Whole slots only get the row part of the way there. The remaining fraction of a slot is shown with scrollTo on the layout, which shifts how the children are drawn without touching their layout.

The drag logic lives in a showDrag helper. It computes steps as Math.round(-dx / slotWidth), keeping the existing convention that dragging left moves forward. The leftover, dx + steps * slotWidth, then lies within half a slot of zero, and the content is scrolled by its negative. Take a 500 px wide view, so slots are 100 px. A drag of dx = -40 gives steps 0 and a leftover of -40, so the content shifts 40 px left. A drag of dx = -150 gives steps round(1.5) = 2 and a leftover of +50. The centre then shows currentItem + 2, drawn half a slot to the right, which is exactly where it would be if the row had moved 150 px. Each time the finger passes half a slot, the items move along by one and the scroll flips to the other side, so the motion looks continuous. rebuildItems runs only when dragSteps actually changes, not on every move event.

On a non-cyclic wheel the preview must not run into blank slots indefinitely. The steps are clamped to between -currentItem and count - 1 - currentItem. The leftover is always clamped to plus or minus half a slot, so at an end the row can be pulled at most half a slot past the last item and then stops. A cyclic wheel needs no clamp, because rebuildItems already wraps each index.

Previewing starts only after the movement first exceeds touchSlop. That way a tap does not make the row jitter. The release still chooses between swipe and tap by comparing dx with touchSlop exactly as before. A drag that went out and came back within the slop therefore still counts as a tap.

Speed comes from a VelocityTracker, which is an android.view class and needs one new import. The tracker is obtained lazily, fed every event, and given computeCurrentVelocity(1000) on release so the result is in px/s. The fling threshold is ViewConfiguration's scaled minimum fling velocity, read in the constructor alongside touchSlop from the same configuration object. A fling adds Math.round(Math.abs(velocityX) * FLING_SECONDS / slotWidth) steps, but only when the velocity points the same way as dx. That stops a drag that reverses at the last moment from jumping forward. FLING_SECONDS is 0.1, so the wheel carries on as far as the release speed would travel in a tenth of a second. In the 500 px example, a release 200 px to the left of the press gives 2 steps when slow. At 3000 px/s it gives 2 + round(3000 * 0.1 / 100) = 5.

After that, the swipe target is clamped to 0 to count - 1 when the wheel is not cyclic and has items. Repeating the earlier example, 11 items at currentItem 9 with a 3-step swipe now lands on 10 instead of being dropped. Taps are deliberately left alone. A tap on a blank slot past the end currently asks for an out-of-range index and is ignored, and ignoring a tap on nothing remains correct. setCurrentItem is not changed at all, so a direct call such as setCurrentItem(11) on a non-cyclic 11-item wheel is still rejected, and the wrap for cyclic wheels stays as it is.

Release and cancel share an endGesture helper. It clears dragging, scrolls back to 0, resets dragSteps, rebuilds if a preview was showing, and recycles the tracker. On ACTION_UP I read the velocity before calling it. If setCurrentItem then changes the item, the row is rebuilt a second time, which is cheap for five views. If the target is unchanged or rejected, the row has already returned to currentItem. ACTION_CANCEL, for example when a parent takes over the gesture, now restores the row without changing anything, where before it was simply ignored. The zero-width guard still protects the release measurement. Cleanup runs regardless of width, so the tracker is never leaked.

The release logic moves into a release helper that takes the x position, dx and velocity. The existing comments stay there, and the worked example is updated to cover the fling case. onTouchEvent becomes a switch over the masked action. The header comment and the class Javadoc both describe swipes and rebuildItems, so they are corrected to mention the drag preview and the fling.

Fields stay public, in keeping with the rest of the class. getChildAt(VISIBLE_ITEMS / 2), which a test reads, is still the current item whenever no drag is in progress.

A test should check the following. A drag of -150 px on a 500 px wheel shows currentItem + 2 at the centre before release and leaves currentItem unchanged. A cancel restores the row and fires no listener. A fast release adds steps and notifies the listener exactly once. A long swipe on a non-cyclic wheel near its end lands on the last index. A tap on a blank slot is still ignored.

@@ -1,6 +1,7 @@
 /*
  * A horizontal item picker. rebuildItems fills the row with VISIBLE_ITEMS child views taken from
- * the adapter around currentItem. onTouchEvent turns each finished gesture into one call to
+ * the adapter around currentItem, moved on by dragSteps while a finger drags the row, so the items
+ * follow a swipe before it is released. onTouchEvent turns each finished gesture into one call to
  * setCurrentItem, which is the one place where currentItem changes: it wraps or rejects the index,
  * rebuilds the row, then tells the listeners. The adapter's DataSetObserver also rebuilds the row,
  * so an adapter's notifyDataSetChanged redraws the items without moving the current one.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -22,18 +24,27 @@
 
 /**
  * Horizontal wheel showing VISIBLE_ITEMS of the adapter's item views in a row, centred on the
- * current item. A swipe moves the current item by the items swiped over, a tap on a neighbour
- * makes it the current item, and every change is told to the changing listeners.
+ * current item. While a finger drags, the row follows it; on release a swipe moves the current
+ * item by the items swiped over, plus more when flung, and a tap on a neighbour makes it the
+ * current item. Every change is told to the changing listeners.
  */
 public class AbstractWheel extends LinearLayout {
     public static final int VISIBLE_ITEMS = 5;
+    // A fling carries the wheel on as far as its release speed would travel in this many seconds.
+    public static final float FLING_SECONDS = 0.1f;
 
     public BaseAdapter viewAdapter;
     public int currentItem = 0;
     public boolean cyclic = false;
     public final ArrayList<WheelChangeListener> changingListeners = new ArrayList<>();
     public final int touchSlop;
+    public final int minFlingVelocity;
     public float downX;
+    // Items the row is previewed ahead of (positive) or behind (negative) currentItem while a
+    // swipe is dragged; 0 whenever no finger is dragging.
+    public int dragSteps = 0;
+    public boolean dragging = false;
+    public VelocityTracker velocityTracker;
     public final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -44,7 +55,9 @@
     public AbstractWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -106,7 +119,8 @@
         }
         int count = viewAdapter.getCount();
         for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
-            int index = currentItem + offset;
+            // During a drag the row is centred dragSteps away from currentItem.
+            int index = currentItem + dragSteps + offset;
             if (cyclic && count > 0) {
                 index = (index % count + count) % count;
             }
@@ -125,26 +139,109 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // Before layout the width is 0, and a release is ignored rather than measured against
-            // zero-wide slots.
-            float slotWidth = (float) getWidth() / VISIBLE_ITEMS;
-            float dx = event.getX() - downX;
-            if (Math.abs(dx) > touchSlop) {
-                // Swiping left brings the following items to the centre, at least one per swipe.
-                int steps = Math.max(1, Math.round(Math.abs(dx) / slotWidth));
-                // For example, at 500 px wide the slots are 100 px. A release 200 px left of the
-                // press gives steps 2, so currentItem rises by 2.
-                setCurrentItem(currentItem + (dx < 0 ? steps : -steps));
-            } else {
-                // The clamp keeps x equal to the full width in slot 4. A tap at x 10 is slot 0,
-                // which moves two items back; slot 3 moves one forward.
-                int slot = Math.min(VISIBLE_ITEMS - 1, (int) (event.getX() / slotWidth));
-                setCurrentItem(currentItem + slot - VISIBLE_ITEMS / 2);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (getWidth() > 0) {
+                    float dx = event.getX() - downX;
+                    // The row only starts to follow once the finger leaves the slop, so taps do
+                    // not shake it.
+                    if (!dragging && Math.abs(dx) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        showDrag(dx);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                endGesture();
+                // Before layout the width is 0, and a release is ignored rather than measured
+                // against zero-wide slots.
+                if (getWidth() > 0) {
+                    release(event.getX(), event.getX() - downX, velocityX);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Slides the row with the finger: whole slots dragged over become dragSteps, so the items move
+     * on by one each time the finger passes half a slot, and the rest of the distance scrolls the
+     * row. A non-cyclic wheel stops previewing at its first and last item, and the row is never
+     * scrolled more than half a slot.
+     */
+    public void showDrag(float dx) {
+        float slotWidth = (float) getWidth() / VISIBLE_ITEMS;
+        int steps = Math.round(-dx / slotWidth);
+        int count = viewAdapter == null ? 0 : viewAdapter.getCount();
+        if (!cyclic) {
+            steps = Math.max(-currentItem, Math.min(count - 1 - currentItem, steps));
+        }
+        // At 100 px slots a drag of -150 px previews 2 items ahead and scrolls the row 50 px
+        // right, so the previewed centre item sits where the finger has carried it.
+        float rest = Math.max(-slotWidth / 2, Math.min(slotWidth / 2, dx + steps * slotWidth));
+        if (steps != dragSteps) {
+            dragSteps = steps;
+            rebuildItems();
+        }
+        scrollTo(Math.round(-rest), 0);
+    }
+
+    /** Drops the drag preview and the velocity tracker, leaving currentItem as it is. */
+    public void endGesture() {
+        dragging = false;
+        scrollTo(0, 0);
+        if (dragSteps != 0) {
+            dragSteps = 0;
+            rebuildItems();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Turns a finished gesture into one call to setCurrentItem. A swipe moves by the slots swiped
+     * over plus, when released fast enough in the same direction, the slots its speed would cover
+     * in FLING_SECONDS; a non-cyclic wheel then stops at its first or last item rather than
+     * ignoring the overshoot. A tap on a neighbour makes it the current item.
+     */
+    public void release(float x, float dx, float velocityX) {
+        float slotWidth = (float) getWidth() / VISIBLE_ITEMS;
+        if (Math.abs(dx) > touchSlop) {
+            // Swiping left brings the following items to the centre, at least one per swipe.
+            int steps = Math.max(1, Math.round(Math.abs(dx) / slotWidth));
+            if (Math.abs(velocityX) > minFlingVelocity && (velocityX < 0) == (dx < 0)) {
+                steps += Math.round(Math.abs(velocityX) * FLING_SECONDS / slotWidth);
             }
-        }
-        return true;
+            // For example, at 500 px wide the slots are 100 px. A slow release 200 px left of the
+            // press gives steps 2, so currentItem rises by 2; released at 3000 px/s it rises by 5.
+            int target = currentItem + (dx < 0 ? steps : -steps);
+            int count = viewAdapter == null ? 0 : viewAdapter.getCount();
+            if (!cyclic && count > 0) {
+                target = Math.max(0, Math.min(count - 1, target));
+            }
+            setCurrentItem(target);
+        } else {
+            // The clamp keeps x equal to the full width in slot 4. A tap at x 10 is slot 0,
+            // which moves two items back; slot 3 moves one forward.
+            int slot = Math.min(VISIBLE_ITEMS - 1, (int) (x / slotWidth));
+            setCurrentItem(currentItem + slot - VISIBLE_ITEMS / 2);
+        }
     }
 }
